Syncing an app is destructive today. The app's folder is wiped before the downloaded archive is read, so a connection that drops halfway or a broken archive leaves the user with no files, or with a partial set. Any failed sync also closes the screen with a toast, even when a perfectly good copy from an earlier sync is still on disk.

A sync should only replace the app's files once the new archive has fully unpacked. When a sync fails and an earlier copy exists, the app should still open from that copy after showing the error.

When the response arrives, onResponseReceived first checks for status 200. It then calls deleteAll on the app folder and only afterwards opens the ZipInputStream and writes entries into that same folder. The order is the whole problem. Once deleteAll has run, the previous sync's files are gone, whether or not the archive that follows can be read. If the stream breaks on entry seven of twenty, the folder holds six fresh files and nothing else. The catch block logs, toasts the exception message and finishes. A user who relaunches is back to square one. With App.syncDisabled set, parseAppConfig would even run over that half-written folder.

The second weakness sits in the same catch block. It never asks whether anything usable is left on disk; it always finishes. A non-200 status throws before deleteAll runs, so in that case the old files are actually still intact, yet the user is shown a toast and sent back. For an app that was synced successfully yesterday, a server hiccup today means it cannot be opened at all.

I want the replacement to become all or nothing. The archive gets unpacked into a sibling folder named after the app folder plus a suffix. The real folder is touched only after every entry has been written and the stream has closed without error. The swap itself renames the current folder aside to a second sibling, renames the unpacked folder into place, and then deletes the one set aside. If the second rename fails, the old folder is renamed back before the IOException is thrown. There is therefore no moment where a failure leaves the app without its previous files.

The code already hints at an alternative: keep unzipping in place but stop deleting up front, overwriting entry by entry. That would not remove stale files, and the existing comment deliberately promises that files the new archive lacks are gone afterwards. It would also still leave a mix of old and new files after a mid-stream failure. Another alternative is to buffer the whole archive in memory first. That avoids a half-written folder, but app archives can be large, and it does nothing about the failure path. Unpacking beside the folder and renaming keeps the promise about stale files, and it costs one extra directory on the same filesystem. On Android that makes File.renameTo a cheap move rather than a copy.

The staging folder name is built from folder.getPath(). new File normalises away a trailing separator, so even if App.getAppFilePath probably ends with a slash, the sibling path comes out as the folder path plus the suffix, not a child of it. Before unpacking, any leftover staging folder from a crashed earlier attempt is removed with the existing deleteAll. The same is done for a leftover backup folder before the swap. deleteAll already tolerates a missing path, because listFiles returns null there and only the final delete runs, which is harmless.

The unzip loop moves into its own helper that takes the stream and the target folder. It closes the ZipInputStream in a finally, which matters now that a failure no longer ends the activity: the entity stream should not stay open while the fallback copy is being parsed. The body of the loop stays as it is, including mkdirs for directory entries and for every file's parent, and copy still closes only the FileOutputStream. The helper also calls mkdirs on the target first. Otherwise an archive with no entries would leave no staging folder at all.

An archive with no entries deserves a decision. Today it wipes the folder, unpacks nothing and goes on to parse, ending in a web view pointed at an index.html that does not exist. With staging, the folder would simply be empty. I treat that as a failure: if staging.list() returns null or an empty array, an IOException says the archive is empty. The old copy then survives and the fallback below opens it. I consider that a better result for the user, and it is deliberate.

The catch block now deletes the staging folder so no half-unpacked tree lingers. It keeps the existing log line and shows the same toast with e.getMessage(), so a 404 still surfaces with its status line as before. Then it decides between two outcomes. If the app folder still holds config.xml or index.html, it calls parseAppConfig, so the user lands on the same screen the last good sync would give. Otherwise it finishes, exactly as today. Those two files are the natural test because parseAppConfig's listener sends a config with template id tabs to MyAppTabActivity and everything else to index.html in a web view. Either file makes the launch meaningful. Both probably live directly in the app folder, since App.getFileURL is asked for plain "index.html"; that is worth checking against App.

Take a concrete case: the app was synced before, so config.xml sits in its folder, and the server now answers 500. Today the status check throws "HTTP/1.1 500 Internal Server Error" or similar, the toast shows it and the activity finishes, although the files were never deleted. With the change, the same toast appears, hasLocalCopy finds config.xml, and parseAppConfig opens the app from disk.

A second case: the same app, a status of 200, and a connection that breaks while the fourth entry is being copied. Today deleteAll has already emptied the folder, three entries and a partial fourth are on disk, the toast shows the read error, and the activity finishes. The next launch has only those fragments to work with. With the change, those fragments sit in the staging folder. The catch block deletes it, the real folder is byte for byte what it was, and the app opens from it after the toast.

Callers are unaffected in what they pass. MyAppTabActivity and WebViewActivity still build a plain Intent to this activity. The startedInApp extra and the syncDisabled branch in onCreate are untouched, as is the request URL. The server protocol and the on-disk layout of the app folder also stay the same; only two transient sibling folders appear during a sync. What a user notices is that a failed sync no longer closes the screen when an earlier copy exists, and that an empty archive no longer wipes the app.

The file's opening comment currently says the callback replaces the app folder before parsing config.xml. That stops being accurate, so I rewrite it to describe unpacking beside the folder, the swap, and the fallback. The new constants and helpers get comments in the file's style. The remark about stale files being gone moves to the swap helper, where it now holds.

A test should pin down three things. First, a truncated archive leaves an existing app folder's contents unchanged and no staging or backup folder behind. Second, a complete archive replaces the folder, including removal of a file the archive lacks. Third, a non-200 response with a prior config.xml leads to parseAppConfig rather than finish, while the same response with an empty folder still finishes. An archive with zero entries should also leave the old folder in place.

@@ -2,8 +2,9 @@
  * Routes each launch. Without the startedInApp extra it forwards to My Apps and finishes.
  * Otherwise, when App.syncDisabled is set, it parses the files already on disk. If not, it asks
  * Requester for the app's zip, and onResponseReceived then runs on the main thread. That callback
- * replaces the app folder with the archive's contents before parsing config.xml, and the parsed
- * template id decides which screen opens.
+ * unpacks the archive beside the app folder and swaps it in only once every entry is written, then
+ * parses config.xml; if the download fails, files from an earlier sync are parsed instead when
+ * config.xml or index.html is among them. The parsed template id decides which screen opens.
  */
 package com.wellario.seattleclouds;
 
@@ -33,6 +34,10 @@
 /** The start: opens My Apps, or, started from an app, downloads that app's files, parses them and shows its first screen. */
 public class AppStarterActivity extends Activity implements ResponseListener {
 	private static final String TAG = "AppStarterActivity";
+	/** Suffix of the sibling folder an archive is unpacked into before it replaces the app folder. */
+	private static final String STAGING_SUFFIX = ".download";
+	/** Suffix the current app folder is renamed to while the unpacked archive is moved into place. */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,36 +58,36 @@
 
 	@Override
 	public void onResponseReceived(HttpResponse response) {
+		File folder = new File(App.getAppFilePath());
+		File staging = new File(folder.getPath() + STAGING_SUFFIX);
 		try {
 			// Any status but 200 becomes an IOException whose message is the status line, so the
 			// toast below shows it; an unknown app yields one containing 404.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new IOException(response.getStatusLine().toString());
 			}
-			File folder = new File(App.getAppFilePath());
-			// The old folder is wiped before unpacking, so files from an earlier sync that the new
-			// archive lacks are gone afterwards.
-			deleteAll(folder);
-			ZipInputStream zip = new ZipInputStream(response.getEntity().getContent());
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-				File file = new File(folder, entry.getName());
-				if (entry.isDirectory()) {
-					file.mkdirs();
-				} else {
-					// Parents are created for every file because an archive need not list
-					// directory entries before the files inside them.
-					file.getParentFile().mkdirs();
-					// copy closes only the FileOutputStream, so the zip stream stays open for the
-					// next entry.
-					copy(zip, new FileOutputStream(file));
-				}
+			// The archive is unpacked beside the app folder, which stays untouched until every
+			// entry has been written, so a failed or broken download cannot destroy the last copy.
+			deleteAll(staging);
+			unzip(response.getEntity().getContent(), staging);
+			// An archive without a single entry leaves nothing to show, so it counts as a failure.
+			String[] unpacked = staging.list();
+			if (unpacked == null || unpacked.length == 0) {
+				throw new IOException("The downloaded archive is empty");
 			}
-			zip.close();
+			replaceFolder(folder, staging);
 			parseAppConfig();
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to download the app", e);
+			deleteAll(staging);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			finish();
+			if (hasLocalCopy(folder)) {
+				// Files from an earlier sync are still on disk, so the app opens with them.
+				Log.w(TAG, "Opening the previously downloaded copy of " + App.username + "." + App.appId);
+				parseAppConfig();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -121,6 +126,58 @@
 	}
 
 	/**
+	 * Unpacks every entry of the archive below the given folder and closes the archive stream,
+	 * also when an entry fails to unpack.
+	 */
+	private static void unzip(InputStream in, File folder) throws IOException {
+		folder.mkdirs();
+		ZipInputStream zip = new ZipInputStream(in);
+		try {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+				File file = new File(folder, entry.getName());
+				if (entry.isDirectory()) {
+					file.mkdirs();
+				} else {
+					// Parents are created for every file because an archive need not list
+					// directory entries before the files inside them.
+					file.getParentFile().mkdirs();
+					// copy closes only the FileOutputStream, so the zip stream stays open for the
+					// next entry.
+					copy(zip, new FileOutputStream(file));
+				}
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * Swaps the unpacked folder in for the app folder. The old folder is first moved aside and only
+	 * deleted once the new one is in place, so files from an earlier sync that the new archive
+	 * lacks are gone afterwards, yet a failed rename puts the old folder back.
+	 */
+	private static void replaceFolder(File folder, File staging) throws IOException {
+		File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+		deleteAll(backup);
+		if (folder.exists() && !folder.renameTo(backup)) {
+			throw new IOException("Could not move the old app files aside");
+		}
+		if (!staging.renameTo(folder)) {
+			backup.renameTo(folder);
+			throw new IOException("Could not move the downloaded app files into place");
+		}
+		deleteAll(backup);
+	}
+
+	/**
+	 * Whether an earlier sync left files that parseAppConfig can open: config.xml for the
+	 * configured screens or index.html for the web view fallback.
+	 */
+	private static boolean hasLocalCopy(File folder) {
+		return new File(folder, "config.xml").isFile() || new File(folder, "index.html").isFile();
+	}
+
+	/**
 	 * Deletes a whole tree depth first, children before their folder since a non-empty folder
 	 * cannot be deleted; listFiles returns null for a plain file or a missing path, which skips
 	 * the recursion.
